Level 15 throws its waves at the player back to back: as soon as one wave reports finished, the next is created and starts moving in the very same update, so the player gets no moment to regroup before fresh enemies arrive. I want a short breather between waves. The default screen used by the existing callers should get a sensible pause. Code that builds the level should be able to choose a different length, including zero for the current instant hand-over. The first wave and the final victory must behave as they do now.

Right now the hand-over between waves happens entirely inside `update`. When `actualEnemyWave.isWaveFinished()` is true, the method first sets `victory` if the stack is empty. It then disposes the wave and clears the reference. If `waves` still holds anything, it immediately calls `waves.pop()` and `createEnemyObjects()`. So the finishing wave and the start of the next one share a single frame, and there is no point at which the level is quiet.

The cause is simply that popping the next wave is tied directly to the finish check. To add a pause, I need to separate the two. When a wave finishes and more are waiting, I arm a countdown instead of popping. A separate step in `update` runs the countdown and pops the next wave once it expires. While the countdown runs, `actualEnemyWave` stays null. Every use of it in `render` and `update` is already guarded by a null check, so drawing and driving the enemies are skipped naturally during the pause.

For the option itself, the existing callers all construct the screen with `new GameScreenLevel15(game)`. That signature must keep compiling. I keep the one-argument constructor and have it delegate to a new two-argument constructor taking the pause in seconds, passing a default constant of 2 seconds. The two-argument constructor does what the old one did: it calls `super`, fills the stack, and pops and builds the first wave. It also stores the pause clamped with `Math.max(0f, …)`, so a negative value behaves like zero. The first wave is still started in the constructor without any delay, because the pause only matters between waves.

I considered keeping the next wave popped and created immediately but holding back its `update` calls until the pause ends. That would make `render` draw an idle wave on screen during the breather, which is not what a pause should look like. It would also build the enemies earlier than the existing comment promises ("each module builds its objects once, right before it plays"). Leaving the reference null and popping later keeps that promise intact. The pop now simply moves into the countdown block, together with its comment.

The countdown field starts at zero. It is set to `wavePause` at the moment a wave finishes with others still queued. The new block runs whenever `actualEnemyWave == null && !waves.isEmpty()`. It subtracts `delta` and, once the timer is at or below zero, resets it to zero, pops, and calls `createEnemyObjects()`. Because this block comes after the finish handling in the same `update`, a pause of zero reproduces today's behaviour exactly. The timer goes from 0 to minus `delta`, which is `<= 0f`, so the next wave starts in the same call that disposed the previous one. That holds even for a `delta` of 0, since 0 is also `<= 0f`.

Victory handling needs no change. The `waves.isEmpty()` check that sets `victory` still runs before anything else in the finish branch. When the last wave ends, the stack is empty, so no countdown is armed and the new block's condition is false. The reference stays null for good, as before. During a pause between earlier waves the stack is by definition not empty, so `victory` is not set by that branch.

There are a few edge cases. The countdown block does not check `intoAnimationFinished` or the player ship. It can only become active after a wave finished, and a wave can only progress after the intro has ended, so in practice the intro is always over by then. If the player ship disappears during the pause, the countdown still runs. That seems acceptable, since the level's defeat handling probably lives in the superclass and is unaffected here. A very large `delta`, such as a hitch of 3 seconds against a 2 second pause, just starts the next wave on that frame. Leftover negative time is not carried over, because the timer is reset to zero.

As a worked example, take the default pause of 2 seconds and frames of 0.016 seconds. Under the present lines, when the first wave (the purple bug ships) finishes, the first wasp wave is popped and built in that same `update`. Under the new lines, that frame arms the timer at 2 and immediately decrements it to 1.984. About 125 further updates pass with no wave, and then the wasp wave is popped and built. Constructed with a pause of 0, the same frame pops the wasp wave exactly as now. Constructed with a pause of -1, the stored pause is 0 and the result is the same.

Several comments become false and need mending. The header says the finished wave "is disposed and the next one is popped" and that `actualEnemyWave` "becomes null only after the last wave is gone". Both now have to mention the pause, during which the field is also null. The comment above `dispose()` says the reference stays null only if nothing remains. It now stays null until the pause ends, or permanently after the last wave. Callers using the one-argument constructor will notice the two-second gap between waves. That is the requested difference, and nothing else about construction changes for them.

A test should pin down a few things. The first wave is current straight after construction regardless of the pause. After a wave finishes with others queued, no wave is current until the accumulated `delta` reaches the pause. With a pause of zero, the next wave is current in the same `update` that finished the previous one. And when the last wave finishes, `victory` is true and no further wave appears, however long the updates continue.

@@ -1,9 +1,10 @@
 /*
  * Runs level 15 as a chain of enemy waves played one at a time. The constructor loads six wave
  * modules into a stack and starts the top one. On each update the current wave is driven toward
- * the player ship; once it reports finished, it is disposed and the next one is popped. Render
- * draws whichever wave is current. The field actualEnemyWave links the two loops: it becomes null
- * only after the last wave is gone, and every use here checks for that.
+ * the player ship; once it reports finished, it is disposed and, after a short pause that gives the
+ * player a breather, the next one is popped. Render draws whichever wave is current. The field
+ * actualEnemyWave links the two loops: it is null during that pause and after the last wave is
+ * gone, and every use here checks for that.
  */
 package com.fennerio.meteora.levels;
 
@@ -46,8 +47,34 @@
 	 */
 	private Stack<EnemyWave> waves = new Stack<EnemyWave>();
 
+	/**
+	 * Seconds of quiet between two waves when the screen is built without an explicit pause.
+	 */
+	private static final float DEFAULT_WAVE_PAUSE = 2f;
+
+	/**
+	 * Length of the pause between waves, never negative. Zero starts the next wave in the same
+	 * update in which the previous one finished.
+	 */
+	private final float wavePause;
+
+	/**
+	 * Time left before the next wave is popped; it only counts down while no wave is current and
+	 * more waves are waiting.
+	 */
+	private float wavePauseTimer = 0f;
+
 	public GameScreenLevel15(MeteoraGame meteoraGame) {
+		this(meteoraGame, DEFAULT_WAVE_PAUSE);
+	}
+
+	/**
+	 * Builds the level with a custom pause, in seconds, between the end of one wave and the start
+	 * of the next. Negative values are treated as zero. The first wave always starts without delay.
+	 */
+	public GameScreenLevel15(MeteoraGame meteoraGame, float wavePauseSeconds) {
 		super(meteoraGame);
+		wavePause = Math.max(0f, wavePauseSeconds);
 
 		waves.add(samuraiBossShipModul);
 		waves.add(dumbbellEnemyShipsGameModul2);
@@ -103,14 +130,24 @@
 				victory = true;
 			}
 
-			// The finished wave releases its resources and the reference is cleared; if nothing
-			// remains it stays null, and render and update then skip all wave work.
+			// The finished wave releases its resources and the reference is cleared; it stays null
+			// until the pause ends, or for good if nothing remains, and render and update then skip
+			// all wave work.
 			actualEnemyWave.dispose();
 			actualEnemyWave = null;
 
 			if (!waves.isEmpty()) {
+				// The next wave is not popped yet; the countdown below decides when it starts.
+				wavePauseTimer = wavePause;
+			}
+		}
+
+		if (actualEnemyWave == null && !waves.isEmpty()) {
+			wavePauseTimer -= delta;
+			if (wavePauseTimer <= 0f) {
 				// A wave's enemies are created only when it becomes current, so each module builds
 				// its objects once, right before it plays.
+				wavePauseTimer = 0f;
 				actualEnemyWave = waves.pop();
 				actualEnemyWave.createEnemyObjects();
 			}
